The current, feels-like, daily maximum and daily minimum temperatures all lose their fraction when they are stored in the weather model. A converted value of 21.7 is stored as 21, and -3.6 as -3, so the stored figure can be almost a full degree away from the reading, always towards zero. Code that sets up this wrapper should be able to ask for the nearest whole degree instead, and that choice should apply to all four temperatures alike. Rounding must be optional and off by default, so that existing callers keep getting today's numbers.

All four temperatures go through the same steps. Each block reads `tempUnitType`, stores the matching `tempUnitInfo`, calls `unitConvert.unitConvert` with kind 1, and finishes with `toInt()`. In Kotlin, `toInt()` on a floating-point value drops the fraction and moves towards zero. The comment above the current temperature says so itself: 21.7 becomes 21 and -3.6 becomes -3. The comment for the daily values gives 29.9 becoming 29.

The error therefore has a direction that depends on the sign. Positive temperatures come out too cold and negative ones too warm, and everything strictly between -1 and 1 collapses to 0. Conversion makes fractions likely even when the stored reading is a whole number. If the selected unit is Fahrenheit and the converter returns the plain arithmetic result, a reading of 22 degrees Celsius gives 71.6, which is stored as 71 although 72 is much closer. Whether the converter already rounds internally still has to be checked, but if it did, this option would simply have no effect.

I do not want to replace truncation outright. These numbers end up in the model, and other screens or stored comparisons probably rely on them, so a silent shift of one degree is a decision for whoever builds the wrapper. `WeatherDataWrapperImpl` constructs this class today, and that construction must keep compiling and keep producing the same values. A second constructor parameter, `roundTemperature`, with a default of `false`, covers both needs. The setting belongs in the constructor rather than in the individual methods, because the methods are overrides and a new argument there would have to go through the interface.

The choice has to be made in one place. If each of the four blocks had its own condition, it would be easy for the feels-like value to be rounded while the current temperature is still truncated, and the two would disagree for the same reading. So I add a private function, `wholeDegrees`, which takes the converted value and returns the `Int` to store. The four blocks pass their conversion result to it and no longer call `toInt()` themselves. Reading the unit setting and writing `tempUnitInfo` stay in the blocks as they are, since neither has anything to do with rounding.

With the default, `wholeDegrees` calls `toInt()`, so 21.7 still gives 21, -3.6 still gives -3 and 29.9 still gives 29. With `roundTemperature` set, the same inputs give 22, -4 and 30. The current and feels-like temperatures are still turned into strings afterwards, so `mNowTemp` for 21.7 is "21" by default and "22" with the option on.

For the rounding itself I use `roundToInt` from the standard library. It sends an exact half towards positive infinity, so 21.5 becomes 22 and -3.5 becomes -3. That is easy to misremember for negative values, so the comment on `wholeDegrees` states it. Unlike `toInt()`, `roundToInt` throws on NaN, but a finite reading put through an ordinary unit conversion should not produce one, so I add no special case.

Missing readings are not affected. The conversion only runs inside the `let` blocks, so an absent current temperature still leaves `temp` at 0 and is stored as "0", and an absent maximum or minimum stays 0. The two comments that describe truncation as the only behaviour would become false, so they now refer to the shared rule, and the worked examples for the current temperature move to `wholeDegrees`, where the decision is made.

A test should use a fake `IWeatherDataUnit` that returns fixed values. Without the option, 21.7 and -3.6 should give 21 and -3 for each of the four temperatures, which protects existing callers. With it, they should give 22 and -4, and 21.5 and -3.5 should pin the behaviour at a half. One more case with no readings should confirm that the stored values are zero in both modes.

@@ -23,13 +23,25 @@
 import com.oplus.weather.service.room.entities.LifeIndex
 import com.oplus.weather.service.room.entities.ObserveWeather
 import com.oplus.weather.utils.DebugLog
-
-class WeatherInfoModelWrapperImpl(private val unitConvert: IWeatherDataUnit) :
-    IWeatherDataWrapper.IWeatherInfoModelWrapper {
+import kotlin.math.roundToInt
+
+class WeatherInfoModelWrapperImpl(
+    private val unitConvert: IWeatherDataUnit,
+    private val roundTemperature: Boolean = false
+) : IWeatherDataWrapper.IWeatherInfoModelWrapper {
 
     companion object {
         private const val TAG = "WeatherInfoModelWrapperImpl"
     }
+
+    /**
+     * Returns the whole degrees to store for a converted temperature. By default the fraction is
+     * dropped, so 21.7 becomes 21 and -3.6 becomes -3. With roundTemperature the nearest whole
+     * degree is used, so they become 22 and -4. An exact half goes up: 21.5 becomes 22 and -3.5
+     * becomes -3.
+     */
+    private fun wholeDegrees(converted: Double): Int =
+        if (roundTemperature) converted.roundToInt() else converted.toInt()
 
 
     /**
@@ -49,17 +61,13 @@
         info.forecastTimeSeconds = obwWeather?.forecastTime ?: ""
         // Unit kinds: 1 temperature, 2 wind, 3 air pressure, 4 visibility
         var temp = 0
-        // The converted value is truncated by toInt rather than rounded, so 21.7 becomes 21 and
-        // -3.6 becomes -3. tempUnitInfo changes only when a temperature exists.
+        // wholeDegrees decides whether the converted value is truncated or rounded. tempUnitInfo
+        // changes only when a temperature exists.
         obwWeather?.temp?.let {
             val curUnit = WeatherSettingUtils.SettingDataUnit.instance.tempUnitType
             info.tempUnitInfo =
                 unitConvert.unitInfo(1, curUnit)
-            temp = unitConvert.unitConvert(
-                1,
-                curUnit,
-                it.toDouble()
-            ).toInt()
+            temp = wholeDegrees(unitConvert.unitConvert(1, curUnit, it.toDouble()))
         }
         // A missing temperature is stored as "0", which looks the same as a real reading of zero.
         info.mNowTemp = temp.toString()
@@ -71,11 +79,7 @@
             val curUnit = WeatherSettingUtils.SettingDataUnit.instance.tempUnitType
             info.tempUnitInfo =
                 unitConvert.unitInfo(1, curUnit)
-            bodyTemp = unitConvert.unitConvert(
-                1,
-                curUnit,
-                it.toDouble()
-            ).toInt().toString()
+            bodyTemp = wholeDegrees(unitConvert.unitConvert(1, curUnit, it.toDouble())).toString()
         }
         info.mBodyTemp = bodyTemp
 
@@ -206,18 +210,14 @@
         info.mDayWeatherDesc = todayForecastWeather?.dayWeatherDesc
         info.mNightWeatherDesc = todayForecastWeather?.nightWeatherDesc
 
-        // The maximum and minimum use the same conversion and truncation as the current
-        // temperature, e.g. 29.9 becomes 29.
+        // The maximum and minimum use the same conversion and the same wholeDegrees rule as the
+        // current temperature, e.g. 29.9 becomes 29, or 30 with roundTemperature.
         var tempMax = 0
         todayForecastWeather?.tempMax?.let {
             val curUnit = WeatherSettingUtils.SettingDataUnit.instance.tempUnitType
             info.tempUnitInfo =
                 unitConvert.unitInfo(1, curUnit)
-            tempMax = unitConvert.unitConvert(
-                1,
-                curUnit,
-                it.toDouble()
-            ).toInt()
+            tempMax = wholeDegrees(unitConvert.unitConvert(1, curUnit, it.toDouble()))
         }
         info.maxDayTemp = tempMax
 
@@ -226,11 +226,7 @@
             val curUnit = WeatherSettingUtils.SettingDataUnit.instance.tempUnitType
             info.tempUnitInfo =
                 unitConvert.unitInfo(1, curUnit)
-            tempMin = unitConvert.unitConvert(
-                1,
-                curUnit,
-                it.toDouble()
-            ).toInt()
+            tempMin = wholeDegrees(unitConvert.unitConvert(1, curUnit, it.toDouble()))
         }
         info.minNightTemp = tempMin
     }
